Most tests here repeat the same plumbing inline instead of sharing it. Each test that needs a layout or article entity fills in a descriptor, describes it and asks the factory for it by hand, much as the collection helper does. Reading a served JSON file as text is spelled out twice. The version test carries a dozen lines of folder copying and deleting in its body. That noise hides what each test checks and invites drift when one copy changes. The tests should read as their scenario only, with the same requests, files and assertions as today.

Several tests in this class do the same three things by hand. They build an entity from a descriptor, they read a file of the served folder as UTF-8 text, and in one case they copy and later delete a whole folder tree. None of this is what the tests are about. Each test's point is the refresh outcome, and the setup drowns it out.

Start with entities. collection() creates a CollectionDescriptor, calls describe() with the type "collection", the name and "/collection/" + name, sets isSearch and casts the factory's result. The layout test repeats that shape inline with a LayoutDescriptor, "layout", "sample" and "/layout/sample", then casts to Entity<?>. The bad-answer test does it again with a DynamicContentDescriptor for "article", "misplaced" and the href "/collection/sample-top". That makes three copies of describe plus getOrCreateEntity plus a cast. I want one private helper, entity(desc, type, name, href). It calls describe() and returns the factory's result cast to Entity<?>. collection() then sets isSearch and returns its result cast to FilteredCollection.

I could fold describe() into the new helper and drop it. It is private and has no other callers once entity() exists. But it is a small, clearly named step, and keeping it separate leaves the id scheme described by the URN comment in one place. I keep it and let entity() call it.

The order in collection() changes slightly. isSearch is now set before describe() runs rather than after. describe() writes only entityType, entityName, entityId and selfHref, so the two assignments do not interact. The descriptor the factory receives is the same either way. For collection("sample-top", false) it still carries entityId "urn:sample-project:collection:sample-top", selfHref "/collection/sample-top" and isSearch false. For collection("search-empty", true) it carries the matching id and isSearch true.

The cast in collection() goes from Entity<?> to FilteredCollection instead of from the factory's own return type. The version test already casts an Entity<?> to Collection, so Collection sits in that hierarchy. FilteredCollection is probably a Collection subtype, so the cast compiles and behaves the same at run time. The article and layout tests already cast to Entity<?> themselves, so for them the helper only moves the cast.

Next, file reading. The version test builds new File(_data, "collection/sample-top.json") and reads it with Files.readAllBytes and a UTF-8 String. The banner test does the same for "dynamicBanner/sample-banner.json". The version test then writes the edited text back with Files.write and getBytes(UTF_8). I add readData(path) and writeData(path, text). Both resolve path against _data at the moment they are called.

That timing matters. In the version test, serve(copy.toFile()) has already made _data the temporary copy when the file is read and written. So readData and writeData touch the copy, exactly as the old code did with its own new File(_data, ...). The comment "Also makes _data the copy, so the file edited below is the one now served" stays true.

The edit itself is unchanged. The same replaceFirst of "version":"1" with "version":"2" runs on the text read from the copy. The comment about compact spacing still sits right above it. The file local is gone because the path string is used twice: once for the read and once for the write.

The banner test gets its json from readData("dynamicBanner/sample-banner.json"). That runs before any second serve(), so _data is still the folder named by standin.data, as before.

The folder copy is the largest inline block. Today the version test walks the sample folder with Files.walk. It resolves each entry against the copy and copies any entry whose target is not already a folder. The root maps onto the existing temporary folder and is skipped that way. In the finally block it walks the copy again and deletes in reverse order. I move these into copyTree(source, target) and deleteTree(root) and keep their explanatory comments with them. The walk-order comment belongs to the copy loop and the reverse-order comment to the delete.

I keep Files.createTempDirectory in the test, outside the try, and call copyTree inside it. That keeps the cleanup guarantee. If copying fails partway, the finally block still removes whatever landed in the temporary folder, as it does now.

A copyOf(source) helper that also created the temporary folder would read more neatly. But it would leave a half-filled folder behind on a copy failure, because the test would never learn its path. That is a real loss for a small gain in looks, so I reject it.

All the new helpers declare throws Exception. That matches every test method and refresh() in this class, so no new import such as IOException is needed. Iterator, Stream and Comparator stay imported because the tree helpers use them. EntityDescriptor is used by the new helper's parameter. Nothing outside this class can call these private members, so no other code is affected.

I also consider a helper for the log-polling loop in the bad-answer test. It exists only once, so extracting it would not remove duplication. The banner test's repeated parser.parseDynamicBanner(stream(...)) calls return a type this class never names, so wrapping them would mean guessing at that type. I leave both as they are.

Nothing about requests, assertions or served content changes. The layout test still triggers failNext on "/cardTemplate/sample-shell" against the same entity id. The bad-answer test still refreshes an article whose href is the collection JSON and expects status 200. The version test still sees "1" on the held object and "2" on the latest. All six tests should pass unchanged. The way to confirm the refactor is that every test keeps passing, and that no stray "refresh" folders are left in the temporary directory after the version test.

@@ -149,33 +149,20 @@
      * then hands out for the same descriptor.
      */
     @Test public void changedVersionIsStoredAsANewEntityBehindTheUnversionedReference() throws Exception {
-        Path sample = _data.toPath();
         // Works on a copy so the edit below does not reach the shared folder other tests serve.
         Path copy = Files.createTempDirectory("refresh");
         try {
-            try (Stream<Path> files = Files.walk(sample)) {
-                for (Iterator<Path> i = files.iterator(); i.hasNext(); ) {
-                    Path from = i.next();
-                    Path to = copy.resolve(sample.relativize(from).toString());
-                    // Files.walk visits a folder before its contents. A folder not yet in the copy
-                    // is copied as an empty folder first, so its files have somewhere to go. The
-                    // root maps onto the existing temporary folder and is skipped.
-                    if (!Files.isDirectory(to)) {
-                        Files.copy(from, to);
-                    }
-                }
-            }
+            copyTree(_data.toPath(), copy);
             // Also makes _data the copy, so the file edited below is the one now served.
             serve(copy.toFile());
             FilteredCollection top = collection("sample-top", false);
             // Stores version 1 first, so the second refresh has a stored version to compare
             // against.
             refresh(top);
-            File file = new File(_data, "collection/sample-top.json");
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String path = "collection/sample-top.json";
             // Only the compact text "version":"1" is matched; with other spacing nothing changes
             // and the check for version 2 fails.
-            Files.write(file.toPath(), json.replaceFirst("\"version\":\"1\"", "\"version\":\"2\"").getBytes(StandardCharsets.UTF_8));
+            writeData(path, readData(path).replaceFirst("\"version\":\"1\"", "\"version\":\"2\""));
 
             assertEquals(OperationState.COMPLETED, refresh(top).getState());
 
@@ -187,11 +174,7 @@
             // The same descriptor now gives back the very latest instance, not top.
             assertSame(latest, collection("sample-top", false));
         } finally {
-            try (Stream<Path> files = Files.walk(copy)) {
-                // Reverse order deletes entries before the folders holding them, since a folder
-                // must be empty to be deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            deleteTree(copy);
         }
     }
 
@@ -204,11 +187,10 @@
         _standIn.failNext("/collection/sample-top", 404);
         assertDistributionFailure(refresh(collection("sample-top", false)), 404);
 
-        DynamicContentDescriptor article = new DynamicContentDescriptor();
         // The article's href points at the collection JSON, so the server answers 200 with content
         // that is not an article.
-        describe(article, "article", "misplaced", "/collection/sample-top");
-        assertDistributionFailure(refresh((Entity<?>) _factory.getOrCreateEntity(article)), 200);
+        Entity<?> article = entity(new DynamicContentDescriptor(), "article", "misplaced", "/collection/sample-top");
+        assertDistributionFailure(refresh(article), 200);
 
         // Log posts arrive asynchronously; this polls every 50 ms for up to 100 rounds (5 s) until
         // two have arrived.
@@ -232,9 +214,7 @@
      * stored template's isShell() is false afterwards.
      */
     @Test public void layoutRefreshesItsShellTemplatesAndFailsWhenOneFails() throws Exception {
-        LayoutDescriptor desc = new LayoutDescriptor();
-        describe(desc, "layout", "sample", "/layout/sample");
-        Entity<?> layout = (Entity<?>) _factory.getOrCreateEntity(desc);
+        Entity<?> layout = entity(new LayoutDescriptor(), "layout", "sample", "/layout/sample");
 
         _standIn.failNext("/cardTemplate/sample-shell", 500);
         assertEquals(OperationState.FAILED, refresh(layout).getState());
@@ -265,7 +245,7 @@
      */
     @Test public void dynamicBannerChangesManifestHrefOnlyForANewFolioHref() throws Exception {
         EntityDeliveryServiceParser parser = graph(EntityDeliveryServiceParser.class);
-        String json = new String(Files.readAllBytes(new File(_data, "dynamicBanner/sample-banner.json").toPath()), StandardCharsets.UTF_8);
+        String json = readData("dynamicBanner/sample-banner.json");
         DynamicBanner banner = (DynamicBanner) _factory.getOrCreateEntity(parser.parseDynamicBanner(stream(json)));
         // If the banner file lacked this href, moved would equal json and the single-change check
         // would fail.
@@ -284,9 +264,14 @@
      */
     private FilteredCollection collection(String name, boolean isSearch) throws Exception {
         CollectionDescriptor desc = new CollectionDescriptor();
-        describe(desc, "collection", name, "/collection/" + name);
         desc.isSearch = isSearch;
-        return (FilteredCollection) _factory.getOrCreateEntity(desc);
+        return (FilteredCollection) entity(desc, "collection", name, "/collection/" + name);
+    }
+
+    /** Describes the entity and asks the factory for it, which may give back an existing one. */
+    private Entity<?> entity(EntityDescriptor desc, String type, String name, String href) throws Exception {
+        describe(desc, type, name, href);
+        return (Entity<?>) _factory.getOrCreateEntity(desc);
     }
 
     private static void describe(EntityDescriptor desc, String type, String name, String href) {
@@ -294,6 +279,41 @@
         desc.entityName = name;
         desc.entityId = URN + type + ":" + name;
         desc.selfHref = href;
+    }
+
+    /** Copies every folder and file under source into target, which must already exist. */
+    private static void copyTree(Path source, Path target) throws Exception {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Iterator<Path> i = files.iterator(); i.hasNext(); ) {
+                Path from = i.next();
+                Path to = target.resolve(source.relativize(from).toString());
+                // Files.walk visits a folder before its contents. A folder not yet in the copy
+                // is copied as an empty folder first, so its files have somewhere to go. The
+                // root maps onto the existing target folder and is skipped.
+                if (!Files.isDirectory(to)) {
+                    Files.copy(from, to);
+                }
+            }
+        }
+    }
+
+    /** Deletes the folder and everything under it. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order deletes entries before the folders holding them, since a folder
+            // must be empty to be deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Reads a file of the folder being served now, as UTF-8 text. */
+    private String readData(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(_data, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a file of the folder being served now with the text, as UTF-8. */
+    private void writeData(String path, String text) throws Exception {
+        Files.write(new File(_data, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
